The provider that builds the call-back request view model also assembles that screen's helpers. It asks for four dependencies it never passes on: they only feed the page builder, the document-method dialog, the face capture action and the upload use case. A reader has to untangle one long positional call to see what needs what, and no helper can be replaced separately in a test component. Each of these four should state its own dependencies and be obtainable by itself. The view model must receive exactly what it does today, without clashing with other screens' bindings.

The provider `contactCallRequestViewModel` in `ViewModels` does two jobs. It passes injected services to the `ContactCallRequestViewModel` constructor, and it builds helpers inline in the middle of that same positional call. The constructor takes eighteen arguments, of which seven are `new` expressions and one is `uiEventStreamFactory.create()`. I find no wrong result here. The weakness is in the wiring, so this is a structural repair that has to leave behaviour alone.

The clearest symptom is in the parameters. `StemCellFactory.Dependencies`, `Provider<EnabledFeatures>`, `CameraConfigRequest` and `FileDataSource` look like things the view model needs, but none of them reaches its constructor. Each is used once, inside one `new` expression: the page builder, the document-method dialog, the face capture action and the upload use case, in that order. If one of those helpers gains a constructor argument, this provider has to grow too, although the view model has not changed. The existing comment has to list in words what is built on the spot, which suggests the code does not say it well enough.

The natural remedy in a Dagger module is to give each of those four helpers its own `@Provides` method and let the view model's provider ask for the finished object. The dependency then sits beside the one constructor that uses it. I also considered plain private static methods called from the provider. They would shorten the call, but the four foreign parameters would stay in the signature and nothing could be substituted through the graph, so they solve only the cosmetic half.

Publishing bindings has a cost that inline construction does not. Types such as `UploadFileUseCase` or `PickDocumentMethodDialog` are probably used by other screens, and a second unqualified binding of the same type in one component is a Dagger compile error. So I put the four behind a qualifier, `CallRequest`, declared in the outer class. A qualified key is distinct from the bare type, so the new bindings cannot collide with an existing unqualified one, and they cannot quietly become the answer to somebody else's request for the bare type. I keep the annotation package-private because it concerns this screen only.

I do not move everything. `ContactNavigator` wraps `navigationStream`, and the same variable is also passed to the view model directly, so today both are certain to hold one object. If the navigator had its own provider, Dagger would resolve `NavigationStream` a second time. With a scoped binding that gives the same object, but with an unscoped one it gives another, and the navigator would send into a stream the view model does not hold. I have not checked the scope, and the wiring should not depend on it, so the navigator stays inline.

The same argument covers the UI event stream. It is created from `uiEventStreamFactory`, which is also passed as an argument, and keeping `create()` in the call preserves that link without assuming anything about the factory's scope. `CallRequestAnswerUpdater` and `ContactCallAnswerValidator` stay inline for a simpler reason: their constructors take nothing, so a binding would hide no dependency and would only add ceremony. The comment in the method body has to be rewritten, since its present list would be wrong about four of the helpers, and it should now give the reason for the ones that stay.

As a first example, take one request for `ContactCallRequestViewModel` where the graph supplies a file data source F and a camera configuration C. Under the present lines the provider receives F and C and passes `new UploadFileUseCase(F)` and `new FaceCaptureAction(C)` to the constructor. Under the new lines two small providers receive F and C, return the same two objects, and the view model's provider passes them on in the same argument positions. A second request gives a second set of helpers in both cases, because the new providers carry no scope annotation.

As a second example, suppose `NavigationStream` were unscoped and each resolution produced a new object, N1 and then N2. The present lines resolve it once, so the view model gets N1 and a navigator around N1. My lines still do exactly that. With a separately bound navigator the view model could get N1 while its navigator wrapped N2, and that is the regression I am avoiding by treating this helper differently.

One small difference remains: the moment of construction. The four helpers are now built while Dagger gathers the provider's arguments, slightly earlier than before, when they were built as the constructor call was evaluated. That matters only if their constructors have side effects that depend on order, which is unlikely and worth a quick look. The dialog still receives `Provider<EnabledFeatures>` and not the value itself, so our wiring does not read the features any earlier than it does now.

Nothing is needed outside this class. The application component installs `ViewModels` and `Keys` by class, and the new providers live inside `ViewModels`, so they come along without another module to register. The class key on the view-model map entry is untouched and still matches the key set. The opening comment of the file says that the outer class only holds the two modules, so it has to mention the qualifier as well.

Most of the proof is that the component still compiles, since Dagger reports both missing and duplicate bindings at build time. Beyond that, a test should obtain the view model twice through the Hilt map and check that the helpers are not shared between the two instances. It should also check, with an unscoped `NavigationStream`, that the view model and its navigator use the same stream. The argument order deserves a careful read against the constructor, although a swap would mostly be caught by the differing types.

@@ -2,7 +2,8 @@
  * Hilt bindings for the call-request screen. ViewModels builds ContactCallRequestViewModel from
  * injected services plus helpers created for each view model. Keys adds the same class to the key
  * set that marks it as a Hilt view model. Both nested modules must use the same ClassKey so the
- * map entry and the key-set entry pair up. The outer class only holds them.
+ * map entry and the key-set entry pair up. The outer class only holds them and the CallRequest
+ * qualifier, which marks the helper bindings of this screen.
  */
 package app.callrequest;
 
@@ -34,7 +35,11 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 /**
  * The call-back request (the contact home's "be called back" method): the slots offered, the
@@ -48,9 +53,45 @@
    */
   private ContactPhoneModule() {}
 
+  /**
+   * Marks the helpers built for the call-request screen, so that binding them here cannot collide
+   * with bindings of the same types made elsewhere.
+   */
+  @Qualifier
+  @Retention(RetentionPolicy.RUNTIME)
+  @interface CallRequest {}
+
   /** On the view-model component. */
   @Module
   public abstract static class ViewModels {
+    // Helpers whose dependencies serve nothing else in the view model. They are unscoped, so each
+    // view model gets its own.
+
+    @Provides
+    @CallRequest
+    static ContactCallPageBuilder pageBuilder(StemCellFactory.Dependencies dependencies) {
+      return new ContactCallPageBuilder(dependencies);
+    }
+
+    @Provides
+    @CallRequest
+    static PickDocumentMethodDialog documentMethodDialog(
+        Provider<EnabledFeatures> enabledFeatures) {
+      return new PickDocumentMethodDialog(enabledFeatures);
+    }
+
+    @Provides
+    @CallRequest
+    static FaceCaptureAction faceCaptureAction(CameraConfigRequest cameraConfigRequest) {
+      return new FaceCaptureAction(cameraConfigRequest);
+    }
+
+    @Provides
+    @CallRequest
+    static UploadFileUseCase uploadFileUseCase(FileDataSource fileDataSource) {
+      return new UploadFileUseCase(fileDataSource);
+    }
+
     /**
      * Stored in the Hilt view-model map under the view model's class, so a request for that class
      * runs this method.
@@ -66,25 +107,23 @@
         GetWorkerProfileUseCase getWorkerProfileUseCase,
         ChatRepository chatRepository,
         ContactMethodPort contactEndUseCase,
-        StemCellFactory.Dependencies cellBuilderDependencies,
+        @CallRequest ContactCallPageBuilder pageBuilder,
         ContactTracker tracker,
         ChatbotTracker chatTracker,
-        Provider<EnabledFeatures> enabledFeatures,
-        CameraConfigRequest cameraConfigRequest,
-        FileDataSource fileDataSource,
+        @CallRequest PickDocumentMethodDialog documentMethodDialog,
+        @CallRequest FaceCaptureAction faceCaptureAction,
+        @CallRequest UploadFileUseCase uploadFileUseCase,
         NavigationStream navigationStream,
         UserMessenger headsUpStream) {
-      // The page builder, answer updater, validator, document-method dialog, face capture action,
-      // navigator and upload use case are created fresh here rather than injected. The navigator
-      // wraps the same navigation stream that is also passed directly. The UI event stream is
-      // created from the factory, and the factory itself is passed as well.
+      // The answer updater and the validator need nothing, so they are created here. The navigator
+      // must wrap the same navigation stream that is also passed directly, and the UI event stream
+      // must come from the same factory that is passed as well. Both are created here too, because
+      // a binding of their own could be given a different instance.
       return new ContactCallRequestViewModel(savedStateHandle, uiEventStreamFactory, errorMessageMapper,
-          getWorkerProfileUseCase, chatRepository, contactEndUseCase,
-          new ContactCallPageBuilder(cellBuilderDependencies), tracker, chatTracker,
-          new CallRequestAnswerUpdater(), new ContactCallAnswerValidator(),
-          new PickDocumentMethodDialog(enabledFeatures), new FaceCaptureAction(cameraConfigRequest),
-          navigationStream, headsUpStream, new ContactNavigator(navigationStream),
-          new UploadFileUseCase(fileDataSource), uiEventStreamFactory.create());
+          getWorkerProfileUseCase, chatRepository, contactEndUseCase, pageBuilder, tracker,
+          chatTracker, new CallRequestAnswerUpdater(), new ContactCallAnswerValidator(),
+          documentMethodDialog, faceCaptureAction, navigationStream, headsUpStream,
+          new ContactNavigator(navigationStream), uploadFileUseCase, uiEventStreamFactory.create());
     }
   }
 
